The search suggestion click event always reports the position stored in the clicked product, plus one. That stored position need not be the product's place among the suggestions, so the event can say a product was fifteenth when the user tapped the third row.

Let the code that creates the event optionally supply the zero-based index of the clicked suggestion, and report that place, counted from one. When no index is given, or it is negative, the reported position must stay as it is today. Existing Kotlin constructor calls must keep compiling. Equality, hashing and the text form should include the new value.

The event builds a ProductShort for the clicked product and fills its position with item.analytic.position + 1. The only source for that number is the Product itself. The constructor takes the query, the fixed query, the page and the item, so whoever creates the event has no means of saying which suggestion row was tapped.

This matters because the event describes a click on a suggestion, and a reader of the analytics will take the position as the rank in the suggestion list. A product's analytic.position is a property of the product object, and nothing in this class ties it to the list of suggestions. It is probably set by whatever code loaded the product, so it may reflect another list or simply a default. The screen that handles the tap, on the other hand, probably knows the row index at that moment.

I want to add an optional last constructor parameter, tipPosition, of type Int? with a default of null. Because it comes last and has a default, Kotlin code that passes four arguments today, by position or by name, still compiles and gets the same reported position. A Java caller would not benefit from the default value, so it is worth checking that none exists, though I expect the callers to be Kotlin.

The code suggests another way: the caller could change the position inside the product before passing it in. I reject that, because the same Product instance may well be shared with other screens or events, and changing it for one click could distort their numbers. It would also hide the intent, whereas a separate parameter says plainly that the value belongs to the suggestion and not to the product.

The parameter is zero-based, because the present code adds 1 to a stored index and list code usually works with zero-based indexes. Keeping the same convention means that the + 1 applies to both sources in one place. I put the choice into a small private function, reportedPosition, so that the ProductShort construction stays a plain list of fields and the rule has a spot for its explanation.

A negative index needs a decision. List adapters commonly return -1 when the row has already gone by the time the click is handled, and a caller may well pass that on unchecked. Adding 1 would then report position 0, which is meaningless in a count that starts at one. I treat any negative value as unknown and fall back to the product's own position, so such a click is reported as it is today. Throwing would be too harsh for analytics, since a lost row index should not break a user's search.

Take a product whose analytic.position is 14, shown as the third suggestion. The present expression gives 15 whatever the caller knows. With tipPosition = 2 the new function gives 3. If tipPosition is left out, or is -1, the result is still 15. An index of 0 is valid and gives 1, so the comparison has to be >= 0 and not > 0.

The item can be null, in which case no ProductShort is built. The position lives only in that record, so an index supplied for a suggestion without a product is not sent anywhere. I do not try to place it elsewhere, because that would mean changing the shape of the payload, which the receiving side may depend on. The constructor documentation should say this openly, so that nobody expects the index to appear for page or query suggestions.

The class compares by its fields, so the new one has to join equals. Otherwise two clicks on the same product in different rows would count as equal even though they report different positions. hashCode gets the same term, with null adding 0 as page and item already do. An index of 0 therefore hashes like null, which is a harmless collision because equals still separates them. I compare the raw values, so an event with -1 and one with null are unequal although both fall back to the product. toString gains the field too, which changes its text for every event, including those that leave the index out. The header comment speaks of four fields and the hash comment names only page and item, so both need to be brought up to date.

A test should pin down the reported position for a product at 14 with the index absent, 0, 2 and -1, expecting 15, 1, 3 and 15. It should also check that a null item together with an index still sends the event without a product. Finally, two events that differ only in tipPosition should be unequal, and two with the same values should be equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Builds the "pg_tip_click_search" analytics event for a click on a search suggestion.
  * onCatalogEvent optionally turns the clicked product into a short record with its prices,
- * personal discounts and position. It nests that record with the fixed query and page in a tip
- * object, wraps the tip with the raw query, and sends it. Equality and hashing cover all four
- * fields, with null page and item allowed.
+ * personal discounts and position. The position is that of the clicked suggestion when the caller
+ * supplies it, and otherwise the one stored in the product. It nests that record with the fixed
+ * query and page in a tip object, wraps the tip with the raw query, and sends it. Equality and
+ * hashing cover all five fields, with null page, item and tip position allowed.
  */
 package analytics.events3
 
@@ -19,12 +20,17 @@
 
 /**
  * query goes in the outer ClickSearch, while queryFixed and page go in the nested tip.
+ *
+ * tipPosition is the zero-based index of the clicked suggestion in the list the user saw. It
+ * replaces the position stored in the product. Leave it null when the index is not known. It is
+ * sent only as part of the product record, so it has no effect when item is null.
  */
 class PgTipClickSearchEvent(
     private val query: String,
     private val queryFixed: String,
     private val page: String?,
-    private val item: Product?
+    private val item: Product?,
+    private val tipPosition: Int? = null
 ) : ItemCollector(), AnalyticsScreenInfo, CatalogEventListener {
 
     val eventName = "pg_tip_click_search"
@@ -50,13 +56,29 @@
                 id = item.id,
                 prices = prices,
                 discounts = discounts,
-                position = item.analytic.position + 1
+                position = reportedPosition(item)
             )
         } else null
 
         val clickSearchTip = ClickSearchTip(queryFixed, page, product)
         val clickSearch = ClickSearch(query, clickSearchTip)
         +TipClickSearch(clickSearch)
+    }
+
+    /**
+     * Returns the position to report for the clicked product, counted from 1.
+     *
+     * The position stored in the product need not be its place among the suggestions, so
+     * tipPosition wins when it is set. A negative index, such as the -1 that list adapters
+     * return for a row that is already gone, counts as unknown.
+     */
+    private fun reportedPosition(product: Product): Int {
+        val index = if (tipPosition != null && tipPosition >= 0) {
+            tipPosition
+        } else {
+            product.analytic.position
+        }
+        return index + 1
     }
 
     override fun equals(other: Any?): Boolean {
@@ -67,23 +89,26 @@
         if (queryFixed != other.queryFixed) return false
         if (page != other.page) return false
         if (item != other.item) return false
+        if (tipPosition != other.tipPosition) return false
 
         return true
     }
 
     /**
-     * A null page or item adds 0, so the hash matches the null-tolerant equals.
+     * A null page, item or tipPosition adds 0, so the hash matches the null-tolerant equals.
      */
     override fun hashCode(): Int {
         var result = query.hashCode()
         result = 31 * result + queryFixed.hashCode()
         result = 31 * result + (page?.hashCode() ?: 0)
         result = 31 * result + (item?.hashCode() ?: 0)
+        result = 31 * result + (tipPosition ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "PgTipClickSearchEvent(query=$query, queryFixed=$queryFixed, page=$page, item=$item)"
+        return "PgTipClickSearchEvent(query=$query, queryFixed=$queryFixed, page=$page, " +
+            "item=$item, tipPosition=$tipPosition)"
     }
 
 }
